The thumbnail stroke renderer breaks on degenerate input. When the strokes have no extent on either axis, for example a tap recorded as two identical points, the fit scale comes out infinite. The centring padding then becomes NaN, so the path coordinates are garbage. When the draw area is no larger than the 4-unit margins on a side, the scale turns zero or negative and the thumbnail collapses or mirrors. Zero-extent content should be drawn centred at its natural size, and an area with no room inside the margins should draw nothing. Well-formed thumbnails must render exactly as they do now.

The renderer takes the draw size and subtracts 8 from each axis to leave a 4-unit margin on every side, giving `d` and `b`. It divides those by the content extents `contentWidth` and `contentHeight`, takes the smaller ratio as `min`, and centres with `f3` and `f4`. Every point then goes through `RecomposeHelper.transform` with the offset, `min` and the padding. This is correct as long as both extents are positive and both available sizes are positive. Neither condition is checked anywhere.

The first failure is content with no extent at all. The caller builds the renderer from `strokeW` and `strokeH`, which are probably the spans of the stroke bounds. A thumbnail whose only stroke is two identical points passes the size check, because two points are enough. In that case both spans are zero. Take an area of 108 by 208: `d` is 100 and `b` is 200. `d / f` and `b / f2` are both positive infinity, so `min` is infinity. `f * min` is then 0 times infinity, which is NaN, so `f3` and `f4` are NaN. The transform probably multiplies by the scale and adds the padding, so every coordinate handed to the path is NaN, and what the platform draws for that is undefined at best.

If only one extent is zero, the present code happens to work. With content 0 by 100 in the same area, `d / f` is infinite, `min` is 2, `f3` is 54 and `f4` is 4. The infinity only hurts when it survives the `Math.min`. The fix must keep that case exactly as it is.

The second failure is a tiny draw area. If the area is 6 by 6, `d` and `b` are both -2. With 10 by 10 content, `min` becomes -0.2 and the padding stays at 4. The thumbnail is drawn flipped around the padding point, outside the area it was given. An area of exactly 8 on a side gives a scale of 0, and every point lands on the padding, which is meaningless. No scale or offset makes sense when there is no room inside the margin, so the right behaviour is to return early and draw nothing. I write the test as `!(d > 0.0f)` rather than `d <= 0.0f` so that a NaN size also takes the early exit.

For the scale, I move the ratio into a small static helper instead of patching the `Math.min` line inline. The helper treats an axis as limiting only when its extent is strictly positive, starting from positive infinity and narrowing with each such axis. If neither axis limits, the content is a single spot and the scale is 1. A negative or NaN extent fails the `> 0` test and is ignored the same way, instead of flowing into the division. I considered clamping the extents to a small epsilon instead, but that would blow a dot up to fill the thumbnail, which is wrong. Special-casing the loop to skip strokes was also wrong, because the problem lies in the shared scale and padding, not in any one stroke.

With the helper, the 0 by 0 case in the 108 by 208 area gives `min` 1, `f3` = (100 − 0) / 2 + 4 = 54 and `f4` = (200 − 0) / 2 + 4 = 104. The spot lands in the centre of the area. The existing example of 100 by 100 content still gives scale 1 with `f3` 4 and `f4` 54. The 0 by 100 case still gives scale 2. For positive extents the helper computes the same minimum of the two ratios, so ordinary thumbnails do not change by a single pixel.

Several comments need updating. The class header now describes both degenerate cases, and the example comment gains the zero-extent case. The comment about strokes of fewer than two points stays true, since that check is unchanged. The constructor, the fields and the drawing calls stay as they are, so the caller needs nothing new.

A test should pin down four results. A 0 by 0 content in a 108 by 208 area yields finite coordinates centred at 54 and 104. A 0 by 100 content keeps scale 2. An area of 8 by 8 or smaller issues no draw calls. The 100 by 100 example still produces padding 4 and 54.

@@ -1,7 +1,9 @@
 /*
  * Draws thumbnail strokes as single-colour polylines, scaled by one factor to fit the draw area
  * inside a 4-unit margin and centred. Coordinates go through RecomposeHelper.transform with the
- * stroke offsets, the scale and the centring padding.
+ * stroke offsets, the scale and the centring padding. An axis on which the content has no extent
+ * does not limit the scale; content with no extent on either axis is drawn at scale 1. Nothing
+ * is drawn when the area leaves no room inside the margin.
  */
 package app.reader.ui;
 
@@ -40,11 +42,18 @@
         drawScope.getClass();
         float d = OffsetMath.width(drawScope.getSize()) - 8.0f;
         float b = OffsetMath.height(drawScope.getSize()) - 8.0f;
+        // An area no larger than the margins has nowhere to draw; a non-positive size would
+        // otherwise give a zero or negative scale and collapse or mirror the thumbnail.
+        if (!(d > 0.0f) || !(b > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         float f = this.contentWidth;
         float f2 = this.contentHeight;
         // Taking the smaller ratio keeps the aspect ratio. For example, an area of 108 by 208 with
-        // content 100 by 100 gives d 100, b 200 and scale 1, so f3 is 4 and f4 is 54.
-        float min = Math.min(d / f, b / f2);
+        // content 100 by 100 gives d 100, b 200 and scale 1, so f3 is 4 and f4 is 54. Content
+        // 0 by 0 in the same area keeps scale 1 instead of an infinite one, so f3 is 54 and f4
+        // is 104 rather than NaN.
+        float min = fitScale(d, f, b, f2);
         float f3 = ((d - (f * min)) / 2.0f) + 4.0f;
         float f4 = ((b - (f2 * min)) / 2.0f) + 4.0f;
         for (ThumbnailStroke thumbnailStroke : (ArrayList<ThumbnailStroke>) this.strokes.strokes) {
@@ -66,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest scale at which content of the given extents fits the available width and height.
+    // An axis with no positive extent does not limit the scale; if neither axis has one, the
+    // content is a single spot and is drawn at scale 1.
+    private static float fitScale(float availableWidth, float contentWidth, float availableHeight, float contentHeight) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (contentWidth > 0.0f) {
+            scale = availableWidth / contentWidth;
+        }
+        if (contentHeight > 0.0f) {
+            scale = Math.min(scale, availableHeight / contentHeight);
+        }
+        if (scale == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
